The signature notice dialog always ticks its agreement box by itself after a fixed six-second countdown, and nothing lets a caller change that. Some flows need a longer reading time, and some should not tick the box automatically at all, so the user has to tick it deliberately. Please make the countdown length configurable, keeping six seconds as the default, and allow the automatic tick to be switched off. The label should show the full remaining time as soon as the dialog appears. A countdown from a closed dialog should stop running rather than keep waking up.

Today the countdown is fixed in one place. After `showConnectDialog` shows the dialog, it starts a background thread whose loop runs `for (int i = 5; i >= 0; i--)`. Each pass sleeps 1000 ms and then sends a message with `what = 2`, `obj = i` and `arg1` set to the captured id. `MyHandler` turns positive values into "(5s)" through "(1s)" on `chang_seconds_text`. On 0 it clears the label and calls `checkBox.setChecked(true)`. So the box is always ticked about six seconds after the show, and the literal 5 is the only knob, buried inside an anonymous `Runnable`.

The need comes from the dialog's own job. It gates a confirmation on the user having read a notice, and the auto-tick is what releases the confirm button without any action from the user. How long that takes, and whether it happens at all, is a policy choice for the caller. Right now the only way to change it is to edit the class.

The caller already configures this singleton through a chained setter, `setOnTipItemClickListener`, which returns `this`. I want the new option to follow that pattern: `setAutoCheckSeconds(int)` returning the dialog, plus a matching getter. I also add a public `DEFAULT_AUTO_CHECK_SECONDS` of 6 so callers can go back to the usual behaviour without repeating a magic number. The value lives in an instance field. Because the instance is shared through `getInstace`, a setting stays in force for later shows until it is changed again. I say so in the field's doc so nobody expects it to reset after one show.

I measure the setting as "seconds from show until the tick", not as the loop's start value. That is the number a caller thinks in. It also maps cleanly onto the present loop: the loop becomes `for (int i = total - 1; i >= 0; i--)`, so a total of 6 sends 5, 4, 3, 2, 1, 0 one second apart, exactly as today. The value is copied into a local `total` at show time, so changing it while a dialog is open does not disturb the countdown already running.

For turning the feature off, a separate boolean is one option, but it would leave a meaningless length beside it. Zero or a negative length already means "never" in plain terms, so I use that. When `total <= 0` the method clears the label and returns before starting any thread. It sits at the very end of `showConnectDialog`, after the dialog is shown and sized, so returning early skips nothing else. No message is ever sent, so the box keeps whatever state the layout gives it, probably unticked, and only the user can tick it. The confirm listener already refuses with a toast while `checkBox.isChecked()` is false, so nothing there needs to change. I only adjust its comment, which says the box is ticked "by the user or by the countdown"; with the countdown off, that is no longer always true.

The label needs attention once the length varies. Today nothing writes to `chang_seconds_text` until the first message arrives a second after the show. During that first second the label shows whatever text the layout carries, which probably fits only the six-second case. With a length of 10, the first visible change would be a jump to "(9s)". So at show time I write "(" + total + "s)", the same format `MyHandler` uses for positive values. The label then reads the full length immediately and counts down from there.

For the default this means the first second shows "(6s)". That is the natural value for a six-second countdown and probably matches the layout already, but the layout text should be checked. The task asks for the label to show the full time from the start, so this is intended.

Longer lengths raise an issue the fixed six seconds hid. `dismiss` cancels a countdown only logically. It bumps `countdownId`, and `MyHandler` drops messages whose `arg1` no longer matches, but the thread itself keeps sleeping and sending until its loop ends. With six seconds that is harmless. With a caller-chosen length, every show and dismiss could leave a thread alive for minutes.

So after each sleep the thread compares its `id` with `countdownId` and breaks if they differ. For that read to be reliable across threads I mark `countdownId` as `volatile`. It is only written by `dismiss`, which runs on the Looper thread that owns the handler, so a volatile read is enough and no locking is needed. The handler-side check on `arg1` stays. The thread can still pass its own check just before a dismiss and send one last stale message, and the handler check keeps that message away from the views `dismiss` has nulled.

Two examples make the behaviour concrete. With the default of 6, today the label shows the layout text for a second, then "(5s)" down to "(1s)", then clears and ticks at about six seconds. Under the new lines it shows "(6s)" at once, then the same "(5s)" through "(1s)", clears and ticks at about six seconds. With `setAutoCheckSeconds(3)`, today's code would still run six seconds. The new code shows "(3s)", sends 2, 1 and 0, so the label reads "(2s)", then "(1s)", and the box is ticked at about three seconds. With `setAutoCheckSeconds(0)`, the label is empty and no thread starts.

Edge cases: a total of 1 shows "(1s)", sends only 0 after a second, and ticks. Very large values now just mean a long-lived thread, which the stale check ends at the next wake after a dismiss. I do not clamp the value, since any positive length is a legitimate choice. The interrupt branch still breaks out, and its comment remains accurate.

The comments that describe the fixed countdown need updating to match. That covers the class header's "six-second countdown", the loop comment "Values 5 to 0", the `id` example that says stale messages "are skipped", and the `countdownId` doc, which should now also mention that the thread stops. The `showConnectDialog` doc gains a line saying the length is read at that call.

A test should pin down several things. With no setter call, exactly six messages carry 5 down to 0 and the box ends up ticked. A custom length sends `total` messages, ending at 0. A length of 0 or less sends nothing and leaves the box unticked with an empty label. A dismiss part-way through stops the thread at its next wake and never ticks the box. A second show while a long countdown is running must not let the first countdown's messages reach the new views.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice page from the app's assets in a WebView inside a dialog, and enables confirmation
- * only once a check box is ticked. The box is ticked automatically after a six-second countdown.
+ * only once a check box is ticked. By default the box is ticked automatically after a six-second
+ * countdown; setAutoCheckSeconds changes that length or turns the automatic tick off.
  * Each showConnectDialog call creates a new Handler, closes and destroys the previous dialog and
  * WebView, then loads the page and wires the buttons to the listener. A background thread tags
  * each countdown message with the countdownId current at show time. The Handler applies a message
@@ -58,11 +59,25 @@
     private long clickTiem = 0;
 
     /**
+     * Countdown length used when no other value has been set: six seconds, so the label counts
+     * down from 6 and the box is ticked when it reaches 0.
+     */
+    public static final int DEFAULT_AUTO_CHECK_SECONDS = 6;
+
+    /**
+     * Seconds from show until the box is ticked automatically. Zero or less means the dialog never
+     * ticks the box and the user has to tick it. Read once at each show; the instance is shared,
+     * so a value stays in force for later shows until it is changed again.
+     */
+    private int autoCheckSeconds = DEFAULT_AUTO_CHECK_SECONDS;
+
+    /**
      * Incremented by every dismiss call. A countdown message is applied only if the id it carries
      * equals this value, so any dismiss, including the one at the start of a show, cancels older
-     * countdowns.
-     */
-    private int countdownId = 0;
+     * countdowns. The countdown thread also reads it after each sleep and stops once it has
+     * changed; volatile so that read sees the bump made on the Looper thread.
+     */
+    private volatile int countdownId = 0;
 
     public static PrivateUserSignatureDialog getInstace() {
         if (instace == null) {
@@ -77,6 +92,7 @@
 
     /**
      * Call on a Looper thread; the new MyHandler binds to it, and all countdown updates run there.
+     * The automatic tick uses the length set by setAutoCheckSeconds at the time of this call.
      */
     public void showConnectDialog(Context context) {
         // Created before dismiss, and dismiss bumps countdownId, so the id captured below is
@@ -125,8 +141,8 @@
         tv_sava_dialog_confirg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is refused with a toast until the box is ticked, by the user or by the
-                // countdown.
+                // Confirm is refused with a toast until the box is ticked, by the user or, when
+                // automatic ticking is on, by the countdown.
                 if (!checkBox.isChecked()) {
                     Toast.makeText(MyApplication.getAppContext(), "请先阅读，并勾选同意", Toast.LENGTH_SHORT).show();
                 } else {
@@ -164,18 +180,32 @@
         tipDialog.getWindow().setAttributes(p);
 
         // 每秒发送一次倒计时，到0时自动勾选
+        final int total = autoCheckSeconds;
+        if (total <= 0) {
+            // Automatic ticking is off: no countdown runs and the label stays empty, so only the
+            // user can tick the box.
+            chang_seconds_text.setText("");
+            return;
+        }
+        // The label shows the full length straight away; the countdown replaces it once a second.
+        chang_seconds_text.setText("(" + total + "s)");
         final int id = countdownId;
         // id is the countdownId value right after this show's dismiss call. Suppose the first show
         // raises it to 1 and confirm later raises it to 2: the messages still carry 1 and are
-        // skipped.
+        // skipped, and the thread stops at its next wake.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Values 5 to 0 go out one second apart, so the automatic tick comes about six
-                // seconds after the show.
-                for (int i = 5; i >= 0; i--) {
+                // Values total - 1 down to 0 go out one second apart, so the automatic tick comes
+                // about total seconds after the show; with the default of 6 that is 5 to 0.
+                for (int i = total - 1; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
+                        // A dismiss since the show means nobody will apply these ticks, so the
+                        // thread ends instead of sleeping through the rest of a long countdown.
+                        if (id != countdownId) {
+                            break;
+                        }
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = i;
@@ -220,6 +250,23 @@
     public PrivateUserSignatureDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many seconds after show the box is ticked automatically. Pass
+     * DEFAULT_AUTO_CHECK_SECONDS for the usual six seconds, or zero or a negative value to leave
+     * ticking to the user. Takes effect from the next show.
+     */
+    public PrivateUserSignatureDialog setAutoCheckSeconds(int seconds) {
+        this.autoCheckSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the length the next show will use; zero or less means no automatic tick.
+     */
+    public int getAutoCheckSeconds() {
+        return autoCheckSeconds;
     }
 
     public void create(Context context) {
